The custom milestone evaluator registry can only grow. A mod that registers a rule type has no way to withdraw it when it shuts down or reloads. Tests that register throwaway types also leave them behind in the shared static map. Id handling is also inconsistent. Registration and the registered check trim and lower-case ids, but the dispatch path looks up the rule's type id exactly as written. A rule whose id differs only in case or spacing can count as registered yet still block with a no-evaluator reason. Registrations need a complete, consistent lifecycle.

Today the registry holds a static `ConcurrentHashMap` from type id to `Evaluator`. The only ways to change it are `register` and replacement by re-registering. `register` and `isRegistered` both compute `typeId.trim().toLowerCase(Locale.ROOT)` inline. `evaluateCustom` calls `EVALUATORS.get(rule.typeId())` with the raw id, and its comment says so: "exactly as stored on the rule". So the map has two kinds of users that disagree about what a key looks like, and there is no way to remove anything once it is in.

The missing removal matters for two kinds of code. The first is third-party hosts like the daytime milestone stub. Such a host registers in its own startup path and has nothing to call when it unloads or reloads its configuration. The only workaround is re-registering a no-op, which still leaves the type counted as registered. The second is the test suite. It registers " GE_Deny " and "ge_throw" into a static map that outlives each test, so registrations leak from one test into the next. One test cannot assert that a type is unknown after another test registered it.

The lookup mismatch follows from the same missing discipline around ids. Take an evaluator registered as " GE_Deny ", which is stored under "ge_deny", and a Custom rule whose `typeId()` is "GE_Deny". `isRegistered("GE_Deny")` normalizes and returns true. The gate evaluator checks `isRegistered` before dispatching, so the rule gets past that check. Then `evaluateCustom` does `EVALUATORS.get("GE_Deny")`, finds nothing, and returns "milestone-no-evaluator:GE_Deny". Whether this happens in practice depends on whether the catalog already lower-cases the type when it builds `MilestoneRule.Custom`. That still has to be checked, and it probably does for most paths. Either way the registry should not rely on it. With one normalization applied in every entry point, the same rule reaches the "ge_deny" evaluator and returns whatever it returns. If the catalog already normalizes, nothing changes.

I therefore pull the trim-and-lower-case into a single private `normalize` helper. `register`, `isRegistered`, the removal methods and `evaluateCustom` all go through it. I considered leaving `evaluateCustom` alone and adding normalization in the catalog instead. But the registry is the thing that owns the key format, and the catalog is not the only producer of rules it may be handed. The reason strings keep quoting `rule.typeId()` as stored. The player-facing texts "milestone-no-evaluator:" and "milestone-evaluator-error:" stay exactly as they are, and only the map key changes.

For removal I add two public overloads. The first, `unregister(String)`, drops whatever is bound and reports whether something was there. The second, `unregister(String, Evaluator)`, uses `ConcurrentHashMap.remove(key, value)`, so it only removes the binding while it still points at that exact instance. The second one matters because `register` allows replacement. Suppose mod A registers "daytime", mod B replaces it, and A later unloads and calls plain `unregister("daytime")`. A would then silently delete B's evaluator. With the instance-checked form, A's call returns false and B's binding survives. The map's atomic conditional remove is already available, so I don't need any locking. Both overloads log at info level when they actually remove something, mirroring the warn that `register` emits on replacement.

The edge cases follow from `normalize`. An empty or whitespace-only id normalizes to "" and is never a key, so `unregister("  ")` returns false instead of throwing. A reserved builtin id can never have been registered, so removing it also just returns false. Throwing on either would make cleanup code fussier for no gain. A null id still fails with a NullPointerException from `trim`, as it does today in `register` and `isRegistered`. `ConcurrentHashMap.remove(key, null)` returns false instead of throwing, so passing a null evaluator to the guarded overload is harmless.

Concurrency deserves a word. If an evaluator is removed between the gate evaluator's `isRegistered` check and its `evaluateCustom` call, the `get` returns null. The rule then blocks with "milestone-no-evaluator:" plus its id. That is the safe direction, since a rule never passes because its evaluator vanished. Rules parsed after removal see `isRegistered` return false in the catalog, which is what the file header describes. The sorted snapshot from `registeredTypeIds` already reflects removals on the next call, because it copies the key set each time. I update the header comment to mention removal, and I rewrite the `evaluateCustom` comment, which would otherwise be false about the exact-as-stored lookup.

Callers need no changes. `register`, `isRegistered`, `registeredTypeIds` and `evaluateCustom` keep their signatures, exceptions and messages. The brigadier listing, the catalog, the gate evaluator and the daytime stub compile and behave as before for ids they already pass in normalized form. The only observable difference for existing code is that a mixed-case rule id now reaches its evaluator instead of blocking.

Tests should pin several things. A register/unregister round trip: register "ge_tmp", then `unregister(" GE_Tmp ")` returns true and `isRegistered("ge_tmp")` becomes false. A second plain `unregister` returns false. The guarded overload: register f, then `unregister("ge_tmp", g)` with a different g returns false and the type stays registered, while `unregister("ge_tmp", f)` returns true. Reserved and blank ids: `unregister(" Kill_Count")` and `unregister("  ")` both return false. Dispatch for a Custom rule whose typeId is "GE_Deny", against the " GE_Deny " registration, should get the deny evaluator's reason and not the no-evaluator string. The existing tests can also start calling `unregister` in cleanup so their registrations stop leaking between cases.

@@ -1,5 +1,6 @@
 /*
- * Keeps a concurrent map from normalized custom rule type ids to evaluators. The catalog consults
+ * Keeps a concurrent map from normalized custom rule type ids to evaluators; entries can be removed
+ * again by id, or by id and evaluator instance. The catalog consults
  * isRegistered when it parses rules, and the gate evaluator checks it again before dispatching
  * Custom rules through evaluateCustom. Missing or throwing evaluators are turned into blocking
  * reason strings.
@@ -33,9 +34,9 @@
      * @throws IllegalArgumentException if {@code typeId} is empty or reserved
      */
     public static void register(String typeId, Evaluator evaluator) {
-        // Trimming and lower-casing here, and in isRegistered, makes ids case-insensitive: "
-        // MyType" and "mytype" name the same entry.
-        String id = typeId.trim().toLowerCase(Locale.ROOT);
+        // Every entry point goes through normalize, so ids are case-insensitive and
+        // whitespace-tolerant: " MyType" and "mytype" name the same entry.
+        String id = normalize(typeId);
         if (id.isEmpty()) {
             throw new IllegalArgumentException("typeId must be non-empty");
         }
@@ -50,7 +51,37 @@
     }
 
     public static boolean isRegistered(String typeId) {
-        return EVALUATORS.containsKey(typeId.trim().toLowerCase(Locale.ROOT));
+        return EVALUATORS.containsKey(normalize(typeId));
+    }
+
+    /**
+     * Removes whatever evaluator is bound to {@code typeId}. Afterwards isRegistered reports the
+     * type as unknown and evaluateCustom answers rules of that type with a no-evaluator reason.
+     *
+     * @return true if an evaluator was bound and has been removed
+     */
+    public static boolean unregister(String typeId) {
+        String id = normalize(typeId);
+        Evaluator prev = EVALUATORS.remove(id);
+        if (prev != null) {
+            GearEvolution.LOGGER.info("Removed milestone evaluator for type {}", id);
+        }
+        return prev != null;
+    }
+
+    /**
+     * Removes the binding for {@code typeId} only while it still points at {@code evaluator}, so an
+     * owner cannot drop a replacement that someone else registered afterwards.
+     *
+     * @return true if {@code evaluator} was bound to the id and has been removed
+     */
+    public static boolean unregister(String typeId, Evaluator evaluator) {
+        String id = normalize(typeId);
+        boolean removed = EVALUATORS.remove(id, evaluator);
+        if (removed) {
+            GearEvolution.LOGGER.info("Removed milestone evaluator for type {}", id);
+        }
+        return removed;
     }
 
     public static Set<String> registeredTypeIds() {
@@ -59,12 +90,14 @@
     }
 
     /**
-     * Looks up the rule's typeId exactly as stored on the rule. A missing evaluator or a thrown
-     * runtime exception becomes a present reason, so the rule blocks instead of the exception
-     * reaching the caller.
+     * Looks up the rule's typeId after the same normalization as register and isRegistered, so a
+     * rule that counts as registered reaches its evaluator; reasons quote the typeId as stored. A
+     * missing evaluator (including one removed after the registered check) or a thrown runtime
+     * exception becomes a present reason, so the rule blocks instead of the exception reaching the
+     * caller.
      */
     static Optional<String> evaluateCustom(ServerPlayer player, ItemStack stack, MilestoneRule.Custom rule) {
-        Evaluator ev = EVALUATORS.get(rule.typeId());
+        Evaluator ev = EVALUATORS.get(normalize(rule.typeId()));
         if (ev == null) {
             return Optional.of("milestone-no-evaluator:" + rule.typeId());
         }
@@ -76,6 +109,11 @@
         }
     }
 
+    /** Canonical form of a type id: surrounding whitespace dropped, lower-cased in the root locale. */
+    private static String normalize(String typeId) {
+        return typeId.trim().toLowerCase(Locale.ROOT);
+    }
+
     @FunctionalInterface
     public interface Evaluator {
         /**
